The push-categories test is one long scenario, and it tells you little when it breaks. The two waits on the registration are bare conditions. If the registration never reaches the awaited state, the failure does not say which step was waiting, which categories were expected or which ones the device actually registered. The plain assertions have no messages, and the same six-item lists are spelled out three times. The test should report each behaviour (signed out, the login renewal, the later device changes) as its own named case. Every failure should name the state it was checking and both category lists.

The single test method does three things in sequence. It asserts the signed-out registration with a bare assertEquals. It signs in, waits until the first category reads "logged_in", waits for the push token and asserts the signed-in list. Then it changes location, Bluetooth and the geolocation preferences, starts the client's check, and waits until the registration equals the changed list. All three checks are worth keeping. The trouble is what a reader gets when one of them goes wrong.

The two waits are the weak spots. `waitUntil(() -> categories().get(0).equals("logged_in"))` and the final `waitUntil(() -> categories().equals(List.of(...)))` hand only a boolean to the backend helper. On a timeout it can probably say no more than that the condition never held. Suppose Bluetooth stays reported as disabled after the check. The failure carries nothing that says the registration was [logged_in, location_disabled, bluetooth_disabled, geolocation_running, geolocation_disabled, version-1.0] when [logged_in, location_disabled, bluetooth_enabled, geolocation_running, geolocation_disabled, version-1.0] was awaited. Someone has to rerun the test with a debugger to learn which of the six categories is off.

The assertions have a similar gap. assertEquals does print both lists, but with no message it does not say which moment of the scenario failed. Since the same shape of list is checked three times, a failing "expected:<[logged_in, location_enabled, …]>" can only be placed by counting lines.

I want the failure text to answer three questions: which state was being checked, what was expected, and what the device had. I also want the test names to state the behaviour. That way a red entry in a report already says "the login renews the registration" or "device changes are registered at the next check", rather than the one umbrella name theCategoriesFollowTheUserAndTheDevice.

For the waits, I add a helper that takes a short state description and the expected list. It calls waitUntil with `categories().equals(expected)`. If waitUntil throws, whether that is an Exception or an AssertionError, since I do not want to depend on which one the backend helper uses, the helper rethrows an AssertionError. Its message is the state, the expected list and a fresh read of categories(), with the original failure kept as the cause so nothing of the backend's own report is lost. A multi-catch of Exception and AssertionError is legal because neither extends the other. AssertionError(String, Throwable) is standard library, so no import is needed.

I also considered wrapping the push-token wait the same way. Its condition runs an SQL count through SQLiteQueryFactory, and moving that into a helper method would mean guessing whether execForLong throws a checked exception and whether waitUntil's functional interface allows one. I leave that wait exactly as it is. Its comment already says what it stands for, and a timeout there is unambiguous because it is the only wait in between.

The three expected lists become named constants with a one-line comment each: SIGNED_OUT, SIGNED_IN and SIGNED_IN_DEVICE_CHANGED. This is not just tidying. The comments spell out in words what each category means, for example location off, Bluetooth on, geolocation running but disabled, so a reader can compare them with the settings calls without decoding the strings. The values stay character for character as they are today, including "version-1.0".

The scenario splits into three tests. The first asserts SIGNED_OUT at start. The second asserts SIGNED_OUT before the login, signs in, waits for SIGNED_IN, waits for the push token and asserts SIGNED_IN again. The third signs in, waits for SIGNED_IN and only then changes the device and starts the client, waiting for SIGNED_IN_DEVICE_CHANGED. Waiting for the full signed-in list before touching the settings matters. Otherwise the login's own renewal could still be pending when the client's check runs, and the third test would race against the second's behaviour.

No check gets looser. The old wait after sign-in required only the first category to be "logged_in". The new one requires the whole SIGNED_IN list, which the old test asserted a few lines later anyway. So the new wait is stricter, and it now also appears in the device-change case. The signed-out assertion runs in two tests instead of one. The push-token wait, the settings calls and the comment about the client's timer running every three minutes stay untouched. The price is a second sign-in per run, which under Robolectric with the local backend stand-in is probably acceptable for the clarity of separate cases.

Take a failure where the location setting is ignored. The old final wait times out with the backend helper's bare report. The new one fails with "At the client's check after the device changed: expected the categories [logged_in, location_disabled, bluetooth_enabled, geolocation_running, geolocation_disabled, version-1.0] but the device is registered with [logged_in, location_enabled, bluetooth_enabled, geolocation_running, geolocation_disabled, version-1.0]". Now take a login that never renews the registration. The old code fails in a wait tied to the first element only. The new one says "Right after the login: expected the categories [logged_in, …] but the device is registered with [logged_out, …]", and the test name tells which behaviour broke.

One edge: if the catch runs before any registration exists, categories() would itself fail on get(0). Every test reads categories() straight away at start or after a sign-in, and setUp already waits for the urban token, so a registration is probably present by then. I don't add a guard for a case the scenario does not reach.

The class comment gets a sentence saying each behaviour is its own case and that a registration which never reaches the awaited state names that state and both lists. Each test also gets a one-line comment stating what it pins down.

@@ -43,10 +43,21 @@
  * The push categories the device registers with (ClientPushCategories): the user's sign-in, the
  * device's location and Bluetooth, the geolocation state and the app version ("unknown": the build
  * names none); a login renews the registration at once and keeps the device alias as the user's
- * push token, other changes are registered at the client's next check.
+ * push token, other changes are registered at the client's next check. Each of these is its own case,
+ * and a registration that never reaches the awaited categories fails naming that state and both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCategoriesTest {
+
+    /** A signed-out device with location on, Bluetooth off and geolocation enabled but not running. */
+    private static final List<String> SIGNED_OUT = List.of("logged_out", "location_enabled", "bluetooth_disabled",
+            "geolocation_not_running", "geolocation_enabled", "version-1.0");
+    /** The same device once the user has signed in. */
+    private static final List<String> SIGNED_IN = List.of("logged_in", "location_enabled", "bluetooth_disabled",
+            "geolocation_not_running", "geolocation_enabled", "version-1.0");
+    /** The signed-in device with location off, Bluetooth on and geolocation running but disabled. */
+    private static final List<String> SIGNED_IN_DEVICE_CHANGED = List.of("logged_in", "location_disabled", "bluetooth_enabled",
+            "geolocation_running", "geolocation_disabled", "version-1.0");
 
     private BackendStandIn backend;
 
@@ -73,6 +84,19 @@
         return categories;
     }
 
+    /**
+     * Waits until the registration carries {@code expected}; if it never does, the failure names the state
+     * being waited for, the expected categories and the ones registered.
+     */
+    private void waitForCategories(String state, List<String> expected) throws Exception {
+        try {
+            waitUntil(() -> categories().equals(expected));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError(state + ": expected the categories " + expected + " but the device is registered with "
+                    + categories(), timeout);
+        }
+    }
+
     /** The user signs in on the login pages (the login web page's end-of-flow smart action). */
     private static void signInThroughTheLoginPages() throws Exception {
         LoginDSL.login(app(), LoginListener.NULL);
@@ -93,25 +117,36 @@
         work.invoke(service, UserDataService.buildFullSync(app(), "PushCategoriesTest"));
     }
 
+    /** Before any sign-in, the device registers its own state and the app version. */
     @Test
-    public void theCategoriesFollowTheUserAndTheDevice() throws Exception {
-        assertEquals(List.of("logged_out", "location_enabled", "bluetooth_disabled", "geolocation_not_running",
-                "geolocation_enabled", "version-1.0"), categories());
+    public void aSignedOutDeviceRegistersItsStateAndTheAppVersion() throws Exception {
+        assertEquals("Signed out, at start", SIGNED_OUT, categories());
+    }
+
+    /** A login renews the registration at once and keeps the device alias as the user's push token. */
+    @Test
+    public void aLoginRenewsTheRegistrationAndKeepsTheDeviceAliasAsThePushToken() throws Exception {
+        assertEquals("Signed out, before the login", SIGNED_OUT, categories());
 
         signInThroughTheLoginPages();
-        waitUntil(() -> categories().get(0).equals("logged_in"));
+        waitForCategories("Right after the login", SIGNED_IN);
         // Signed in, the device alias is kept as the user's push token (user data).
         waitUntil(() -> SQLiteQueryFactory.buildShowDataQuery(app(), "SELECT COUNT(*) FROM user_data WHERE class = 'push_token' AND pl_str1 = :alias")
                 .addStringParam(":alias", Installation.id(app())).execForLong() == 1);
-        assertEquals(List.of("logged_in", "location_enabled", "bluetooth_disabled", "geolocation_not_running",
-                "geolocation_enabled", "version-1.0"), categories());
+        assertEquals("Signed in, once the push token is kept", SIGNED_IN, categories());
+    }
+
+    /** Changes to location, Bluetooth and geolocation are registered at the client's next check. */
+    @Test
+    public void deviceChangesAreRegisteredAtTheClientsNextCheck() throws Exception {
+        signInThroughTheLoginPages();
+        waitForCategories("Right after the login", SIGNED_IN);
 
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         EditionPreferences.INSTANCE.get().edit().putBoolean("GEOLOCATION_ACTIVATED", true).putBoolean("geolocation_enable_key", false).commit();
         // What the client's timer runs every three minutes.
         Client.getInstance(app()).start();
-        waitUntil(() -> categories().equals(List.of("logged_in", "location_disabled", "bluetooth_enabled", "geolocation_running",
-                "geolocation_disabled", "version-1.0")));
+        waitForCategories("At the client's check after the device changed", SIGNED_IN_DEVICE_CHANGED);
     }
 }
